After tapping the fake-check description, the user is sent to the profile editor or the fake check, but this explanation dialog stays open behind it. Callers should be able to ask for the dialog to close itself once that action starts. Today's default behaviour should stay unchanged.

The dialog shows an explanation of profile symbols. If the layout contains the `sexass_desc` text, tapping it opens either `UIUtils.openEditProfile` or `UIUtils.openFakeCheck`, depending on `AppConfig.connectionType`. It then tracks the "infodialog_dofakecheck" event. Nothing closes the dialog at that point. When the user comes back from the editor or the fake check, the explanation is still on screen and has to be closed by hand through `home_status_close`. For some call sites that is fine. For others, the dialog has served its purpose once the user takes the action. The fragment offers no way to say which behaviour is wanted, because it only has the no-argument constructor.

I want this to be an opt-in option rather than a new default, because the current caller builds the dialog with `new ProfileSymbolDescriptionDialog()` and expects today's behaviour. A constructor parameter is the wrong tool for a support `DialogFragment`. The framework re-creates fragments through the empty constructor, so the parameter would be lost on recreation. The usual pattern is a static factory that puts the choice into the arguments `Bundle`, and those arguments survive recreation. So I am adding a `newInstance(boolean)` factory that stores one boolean under a key constant. The click listener then reads that flag through `getArguments()`.

With the plain constructor, `getArguments()` returns null. The check treats null as "do not dismiss", so the existing caller behaves exactly as before. The dismiss happens after the navigation call and after `trackEvent`, so the tracked event is unchanged. It is wrapped in the same swallowing try/catch that the close button already uses, because `dismiss()` can fail if the state has already been saved while the new screen comes up. Layout variants without `sexass_desc` never install the listener, so the option simply has no effect there. A test should cover three cases: the default dialog stays showing after the tap; `newInstance(true)` closes after the tap and still tracks the event; `newInstance(false)` matches the default.

Here is an example. With `connectionType` 0 and the dialog created via `new ProfileSymbolDescriptionDialog()`, a tap opens the profile editor and the dialog remains. That is the same today and afterwards. With `newInstance(true)`, the same tap opens the editor, tracks the event, and then dismisses the dialog.

@@ -17,8 +17,19 @@
 import at.meldalin.quatscha.util.UIUtils;
 
 public class ProfileSymbolDescriptionDialog extends android.support.v4.app.DialogFragment {
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public ProfileSymbolDescriptionDialog() {
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    // Creates a dialog that optionally closes itself after the description action was triggered.
+    public static ProfileSymbolDescriptionDialog newInstance(boolean dismissOnAction) {
+        ProfileSymbolDescriptionDialog dialog = new ProfileSymbolDescriptionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,6 +67,15 @@
                     else
                         UIUtils.openFakeCheck(getContext());
                     QuatschaApp.trackEvent("profile", "infodialog_dofakecheck", "", 0);
+                    // Without arguments the dialog stays open as before.
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false)) {
+                        try {
+                            dismiss();
+                        } catch (Exception e) {
+
+                        }
+                    }
                 }
             });
         }
